When the in-app update is immediate and the user backs out of the Play update screen, or the update fails there, nothing happens: the user keeps using the outdated build even though the backend says it is no longer supported. The app should notice that outcome and show the existing update dialog again. From there the user can retry the update or leave the app.

Today the version check ends in startUpdateFlowForResult with this activity as host and a bare request code of 55. After that the activity never looks at the result. With updateType set to 1 the update is meant to be immediate, but the activity's only fallback is in the SendIntentException catch, which calls promptUpdate(false, isImmediateUpdate()). That fallback only covers the case where launching throws. If the Play screen opens and the user presses back, or the update fails there, the result comes back to this activity and is ignored. The old build then keeps running.

The fix is to handle the result for the update's request code. Any result code other than RESULT_OK goes to the same fallback the catch block already uses: promptUpdate(false, isImmediateUpdate()). That reuses the existing dialog, whose Update button calls startUpdateFlow again and whose Exit button and cancel listener call finishAffinity. Reusing it keeps one place that decides between nagging and closing. The force gate inside promptUpdate still applies, so if updateType ever stops being immediate, a declined update is left alone as before. I also give the 55 a named constant, so the launch and the result check cannot drift apart. I keep the value at 55 so nothing else that may already expect it changes.

I considered calling startUpdateFlow directly on a cancelled result. That would trap the user in a loop with no visible explanation and no way out. The dialog gives both. I also considered passing true for errorHasOccurred when Play reports a failure rather than a cancel. But promptUpdate suppresses the dialog in that case, and the user would be left on the outdated build. So every non-OK result is treated the same way.

The override calls super.onActivityResult first. Results for other request codes, such as those from fragments or from subclasses like BlurBaseActivity, therefore still flow through unchanged. A subclass that overrides onActivityResult without calling super would bypass this handling. That probably needs checking in the subclasses. RESULT_OK needs no handling, because an immediate update restarts the app when it finishes. The Intent type is written fully qualified, like the Play Core types in this class, so no import changes.

As an example, say the backend returns a minimum version above 21092115 and the user presses back on the Play screen. Play then delivers requestCode 55 with RESULT_CANCELED (0). Today that result is dropped and the user stays in the app. With the new handling, updateType is 1, so isImmediateUpdate() is true and the dialog with update_available and update_message appears. A result for requestCode 12 from a subclass does not match, so it only reaches super and behaves as it does now. A test should pin down both paths, plus RESULT_OK with code 55 showing no dialog.

@@ -27,6 +27,10 @@
      * always receives force as true.
      */
     private int updateType = 1;
+    /**
+     * Request code for the Play update flow, matched in onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 55;
 
     private void onUpdateClicked(DialogInterface dialog, int which) {
         startUpdateFlow();
@@ -63,9 +67,9 @@
 
     private void onUpdateInfoReceived(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
         try {
-            // Starts the Play update with this activity as host, using request code 55 for the
-            // result.
-            updateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, 55);
+            // Starts the Play update with this activity as host, using UPDATE_REQUEST_CODE so
+            // onActivityResult can tell when the user backs out or the flow fails.
+            updateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
             // errorHasOccurred is false here, so with the immediate type the fallback dialog
@@ -123,4 +127,16 @@
         super.onCreate(savedInstanceState);
         checkForUpdate();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the Play update screen, or the flow failing there, leaves the old build
+        // running; for an immediate update show the dialog again so Update retries the flow and
+        // Exit closes the app.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            timber.log.Timber.i("Update flow ended with result %d", resultCode);
+            promptUpdate(false, isImmediateUpdate());
+        }
+    }
 }
